A roll on a model never ends. Once it has eased into its new spin it turns for good, so a script that should spin a model for a second or two and then carry on with its next step has no way to say so. Let a roll optionally take a hold time and a slowing time as well. Such a roll eases in, holds its spin, slows evenly to rest and then ends, handing back the time left over. Time past the end must not turn the model. Rolls started as today must still run without end.

In roll mode giveEffect has two ways out, and both return -1. One is the early return when the length of roll is below 0.0001f, the other is the return after m.rot is normalized. The header comment agrees: a roll never ends, while rotate mode ends after acceltime, and with neither mode set the elapsed time comes back at once. So a negative result probably means that the effect is still running, and a result of zero or more means that it is done, with that many milliseconds unused. A roll has no way to give the second answer.

The nearest thing available now is to roll towards a zero vector. That does bring the model to rest, because roll eases down to r1, but the length check then returns -1 on every later call. The model stands still and the effect still counts as running, so anything waiting for it most likely waits for good. What is missing is a point in time at which the roll is over.

I want that end point to belong to the roll itself. Leaving it to the caller would mean cutting the effect off from outside, and the cut would fall on whatever frame comes next. The model would then have turned for the whole of that frame, and the surplus time would be lost. Inside giveEffect both the elapsed time and the time since the previous call are at hand, so the end can be placed to the millisecond.

I considered a third mode constant for timed rolls. It would need the same easing, the same length check and the same quaternion step as MODE_ROLL, so most of that case would exist twice. A total length in rolltime, where a negative value means no end, keeps one path for both kinds. The two-argument roll sets it to -1 and stoptime to 0, so a plain roll that follows a timed one cannot inherit its end.

The new form is an overload of roll with a hold time and a slowing time. KGLScriptModel calls roll(r, dt) and rotate(r0, r, dt), and both calls keep compiling and keep their behaviour. The overload calls the short form first, which takes care of r0, r1, acceltime and the mode, and then sets stoptime and rolltime. Negative times count as zero in the sum. That fits the easing test, where a negative acceltime already means going straight to r1.

The spin now has three phases, so I move its calculation into a small private method, spinAt. Before acceltime it interpolates from r0 to r1 exactly as the present condition does. In the last stoptime milliseconds it scales r1 by the share of slowing time that remains. In between it is r1. For an endless roll stoptime is 0, the middle branch can never apply, and what remains is the present if and else.

The last frame needs care. A frame rarely lands exactly on the end, so when dt reaches rolltime I keep the excess in rest, take that excess off pdt and set dt back to rolltime. The model then turns only for the part of the frame that lies before the end. If giveEffect were called once more after that, pdt minus rest would be zero or negative, and a negative value would turn the model backwards. Limiting it to zero prevents this.

Take a vector of length 90, an easing time of 0 and calls every 16 ms. At present the call at 1008 ms turns the model by 90 * 0.017453292 * 0.001 * 16, about 0.0251 rad, and returns -1, as does every call after it. With a hold of 1000 and no slowing, the call at 992 still turns by that amount and returns -1. The call at 1008 has rest 8 and pdt cut from 16 to 8, so it turns by about 0.0126 rad and returns 8. The turns add up to 1000 ms at 90 degrees per second, which is 90 degrees.

With slowing, take the same length with an easing time of 200, a hold of 1000 and a slowing time of 500, which makes rolltime 1700. At 1450 ms, 250 of the 500 slowing milliseconds remain, so the spin is 45 degrees per second. At 1710 ms dt is set back to 1700, the factor is 0 and the length is 0. This is why the early return has to give back rest instead of a fixed -1: otherwise exactly the rolls that slow to a stop would never end. Here it returns 10.

Once a timed roll is over the model has no spin, so the roll vector must say so too. A later roll copies it into r0 and eases from there. Without a slowing time the vector would still be r1 at the end, and the next roll would start at a speed the model no longer has. I therefore clear it when rest is zero or more. While the roll is running rest is -1, so both exits give the same answer as today for an endless roll.

One limit stays. Each frame turns at the speed that applies at its end, as it does now, so during easing and slowing the total angle depends a little on the frame rate, and with a slowing time the final frame adds no turn at all. Integrating the ramps exactly would change what existing rolls look like, or would need a second calculation for timed ones only. I leave it alone, since the purpose here is a roll that ends.

Tests should pin down the 1008 ms case with its return value of 8 and its total of 90 degrees, and the slowing case with 45 at the halfway point and 10 returned at 1710. They should also check that a second call after the end leaves the orientation unchanged, that a zero vector with an easing time alone stops a spinning model and then ends, and that a two-argument roll after a timed one keeps returning -1. How the script reacts to the returned time still has to be checked in the code that runs the effects.

@@ -1,7 +1,8 @@
 /*
  * Rotates the model in one of two modes. In roll mode it spins about the axis of a vector whose
- * length is degrees per second, easing from the old vector to the new one over acceltime ms, and
- * it never ends. In rotate mode it slerps between two orientations over acceltime and then ends.
+ * length is degrees per second, easing from the old vector to the new one over acceltime ms. A
+ * plain roll never ends. A timed roll holds the new vector for a while, slows to rest and then
+ * ends. In rotate mode it slerps between two orientations over acceltime and then ends.
  * With neither mode set it returns the elapsed time at once.
  */
 package raldelin.gfx.effect;
@@ -25,6 +26,12 @@
 	int mode = 0;
 	int acceltime = 0;
 	
+	// Length in ms of a timed roll from start to end, easing and slowing included. Negative means
+	// that the roll never ends.
+	int rolltime = -1;
+	// The last part of rolltime, in ms, over which a timed roll slows to rest.
+	int stoptime = 0;
+	
 	long prevtime;
 	
 	final Vector3D v3_1 = new Vector3D();
@@ -41,6 +48,21 @@
 		r1.set(toq);
 		acceltime = dt;
 		mode = MODE_ROLL;
+		// A plain roll has no end, even if the roll before it was a timed one.
+		rolltime = -1;
+		stoptime = 0;
+	}
+	
+	/**
+	 * Timed roll: eases to toq over dt ms, keeps that spin for holdtime ms, slows evenly to rest
+	 * over slowtime ms and then ends. Negative times count as 0. With a slowtime of 0 the spin
+	 * stops at once when the hold is over. A zero vector with a dt alone brings a spinning model
+	 * to rest and then ends.
+	 */
+	public void roll(Vector3D toq, int dt, int holdtime, int slowtime){
+		roll(toq, dt);
+		stoptime = Math.max(slowtime, 0);
+		rolltime = Math.max(dt, 0) + Math.max(holdtime, 0) + stoptime;
 	}
 	
 	public void rotate(Quaternion fq, Quaternion toq, int dt){
@@ -56,6 +78,18 @@
 		prevtime = starttime;
 	}
 	
+	// Sets roll to the spin at dt ms after the start.
+	private void spinAt(int dt){
+		if(dt < acceltime && acceltime > 0){
+			Vector3D.interpolate(r0, r1, (float)dt / acceltime, roll);
+		}else if(stoptime > 0 && dt > rolltime - stoptime){
+			// Slows in a straight line from r1 and reaches zero at rolltime.
+			roll.set(r1).scale((float)(rolltime - dt) / stoptime);
+		}else{
+			roll.set(r1);
+		}
+	}
+	
 	public final int giveEffect(long t){
 		int dt = (int)(t - starttime);
 		// pdt is the time since the previous call, so each frame turns by an amount in proportion
@@ -66,14 +100,20 @@
 		switch(mode){
 			case MODE_ROLL:
 				
-				if(dt < acceltime && acceltime > 0){
-					Vector3D.interpolate(r0, r1, (float)dt / acceltime, roll);
-				}else{
-					roll.set(r1);
+				// Time left over after the end of a timed roll, or -1 while the roll is running.
+				int rest = -1;
+				if(rolltime >= 0 && dt >= rolltime){
+					rest = dt - rolltime;
+					// The last frame turns only for its part before the end, and a call after
+					// the end does not turn at all.
+					pdt = Math.max(pdt - rest, 0);
+					dt = rolltime;
 				}
 				
+				spinAt(dt);
+				
 				final float len = roll.length();
-				if(len < 0.0001f) return -1;
+				if(len < 0.0001f) return rest;
 				
 				//roll: deg/sec, axis = roll / len
 				v3_1.set(roll).scale(1.f / len);
@@ -87,7 +127,10 @@
 				m.rot.normalize();	
 				
 				
-				return -1;
+				// A timed roll leaves no spin behind, so a later roll call eases up from rest.
+				if(rest >= 0) roll.set(0,0,0);
+				
+				return rest;
 			case MODE_ROTATE:
 				
 				// An acceltime of 0 jumps straight to q1 and ends.
